The line that sweeps the scan square only ever moves down and then jumps back to the top, although the class describes it as running up and down. Its speed also depends on how often the view happens to be redrawn, so redraws requested by the scan screen push it ahead and can leave it running faster from then on. The line should travel down and back up without jumps, at a steady pace that extra redraws cannot change, taking about 2.25 seconds per crossing for any square size, and should never paint outside the square.

The line's position is currently a counter, laserOffset, which advances inside onDraw by one percent of the square's height, at least 2 px, and is reduced modulo that height. Two consequences follow directly. The line can only go down, because nothing ever subtracts from the counter, and at the bottom the modulo throws it back to the top. And the distance covered is a count of redraws, not a measure of time.

The second point would be harmless if onDraw ran only on its own schedule, but it does not. drawViewfinder invalidates the view, and QRScanActivity calls it. Each such call that is not merged with another redraw in the same display pass produces an onDraw that, once there is a square, moves the line one extra step. Worse, every onDraw that has a square ends with postInvalidateDelayed, so an extra redraw also books its own follow-up. Unless the two follow-ups happen to fall into the same display pass, both keep renewing themselves, and the line goes on at a higher speed long after the call that caused it.

A 675 px square shows it. The step is 6, so ten redraws move the line 60 px. If those ten are the view's own and come every 20 ms, that is 60 px in 200 ms. If a second series of redraws is interleaved, the same 200 ms holds twenty redraws and the line moves 120 px. At the end of a pass the offset goes from 672 to 678 modulo 675, which is 3, so the line leaps nearly the whole square in one frame.

I want the position to be a function of elapsed time, so that a redraw only shows where the line is and never moves it. sweepOffset takes the milliseconds since the sweep began and the distance available. It reduces the time to one round trip, folds the second half back on itself, and scales the result. With a crossing of 2250 ms and 672 px of travel, 200 ms gives 59, 2250 ms gives 672, 3000 ms gives 448 on the way back up, and 4500 ms gives 0 again. However many redraws fall in between, those answers stay the same.

The duration is picked to sit near the present nominal pace: a 675 px square in steps of 6 every 20 ms needs a little over 2.2 seconds to cross. Real devices draw on display refreshes, so today's actual pass is probably somewhat slower than that. A fixed crossing time also removes the dependence on rounding, where the integer step makes squares of slightly different heights sweep at noticeably different rates. The cheaper option of keeping the counter and flipping the sign of the step at each end would cure the jump but leave the speed tied to redraw count, so I reject it.

Time alone would fix the visible speed, but the redundant follow-up redraws would still pile up and cost drawing work. So I replace postInvalidateDelayed with a single Runnable field that is taken out of the queue before it is posted again, which leaves at most one waiting. If redraws arrive from outside more often than every 20 ms, the waiting one keeps being pushed back, but each of those outside redraws paints the line at its current place, so the motion does not stall.

The Runnable runs after onDraw has returned and needs to know which area to invalidate. I copy the square into a Rect owned by the view at each draw rather than ask the camera manager again, since the overlay's own comment says drawing may find no square before the surface size is known, and a copy is also safe if the manager reuses its object. Only that area is marked for redraw, as now, so the dark mask around it is not asked to repaint for the animation.

That limited area exposes a small flaw in the present drawing. The line is painted from y - 1 to y + 2, so at offset 0 it starts one pixel above the square, and at the last possible offset it ends one pixel below. I make the thickness of 3 px a constant, draw downwards from y, and use the height minus that thickness as the travel. For 675 px the line then covers 0 to 3 at the top and 672 to 675 at the bottom, exactly inside.

The start time is taken at the first draw that has a square, not at construction, so the first sweep begins at the top whenever the camera becomes ready. uptimeMillis suits this because it never runs backwards, unlike the wall clock, so the elapsed time is never negative. One difference remains: if the view is not drawn for a while, the line reappears where the clock puts it instead of where it stopped. For a decorative sweep that seems right, and it is no longer a jump anyone watches happen.

Public methods keep their signatures, so what QRScanActivity does with the view still compiles and drawViewfinder still requests a full redraw. The header comment has to say that the clock sets the line's place. sweepOffset is static and package-visible so a plain test can pin it: 0 at time 0, the full travel at 2250, equal offsets at 1500 and 3000, and 0 again at 4500. On a device it is worth checking that calling drawViewfinder repeatedly does not change the pace.

@@ -2,7 +2,8 @@
  * Overlay view drawn over the camera surface. It takes the scan square from
  * CameraManager.getFramingRect in surface pixels but paints in its own pixels, which is why the
  * two must line up. The scan handler calls drawViewfinder on each frame request, and onDraw also
- * schedules itself every 20 ms to move the line, so drawing goes on while the view is shown.
+ * schedules a redraw 20 ms later to move the line, so drawing goes on while the view is shown.
+ * The clock alone sets the line's place, so extra redraws do not change its speed.
  */
 package andr.qr_codescan.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,14 @@
      * Delay in milliseconds between redraws of the moving line.
      */
     private static final long FRAME_DELAY = 20;
+    /**
+     * Time in milliseconds the line takes to cross the square once, whatever the square's size.
+     */
+    private static final long SWEEP_DURATION = 2250;
+    /**
+     * Thickness of the moving line in pixels.
+     */
+    private static final int LASER_HEIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,7 +43,20 @@
     private final int maskColor = 0x80000000;
     private final int frameColor = Color.parseColor("#1E86D5");
     private CameraManager cameraManager;
-    private int laserOffset;
+    /**
+     * Uptime at which the line first left the top of the square, or -1 before the first draw.
+     */
+    private long sweepStart = -1;
+    /**
+     * The square as last drawn, which is the area the animation redraws.
+     */
+    private final Rect laserArea = new Rect();
+    private final Runnable redrawLaser = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(laserArea);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -50,6 +73,16 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Distance of the line from its top position after the given time: it grows to travel over
+     * one SWEEP_DURATION, shrinks back to 0 over the next, and so on.
+     */
+    static int sweepOffset(long elapsed, int travel) {
+        long phase = elapsed % (2 * SWEEP_DURATION);
+        if (phase > SWEEP_DURATION) phase = 2 * SWEEP_DURATION - phase;
+        return (int) (travel * phase / SWEEP_DURATION);
     }
 
     @Override
@@ -81,12 +114,16 @@
         canvas.drawRect(frame.right - len, frame.bottom - th, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - th, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // The line moves down by 1% of the square's height, at least 2 px, per frame and wraps
-        // back to the top; a 675 px square gives steps of 6.
-        laserOffset = (laserOffset + Math.max(2, frame.height() / 100)) % frame.height();
-        int y = frame.top + laserOffset;
-        canvas.drawRect(frame.left + th, y - 1, frame.right - th, y + 2, paint);
-        // Only the square's area is marked for redraw on these animation frames.
-        postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // The line turns round where its own edge meets the square's; a 675 px square gives it
+        // 672 px of travel.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) sweepStart = now;
+        int y = frame.top + sweepOffset(now - sweepStart, frame.height() - LASER_HEIGHT);
+        canvas.drawRect(frame.left + th, y, frame.right - th, y + LASER_HEIGHT, paint);
+        // Only the square's area is marked for redraw on these animation frames, and at most one
+        // such redraw is waiting however often the view is drawn.
+        laserArea.set(frame);
+        removeCallbacks(redrawLaser);
+        postDelayed(redrawLaser, FRAME_DELAY);
     }
 }
